When a basic-data payload comes back incomplete, it is hard to tell what was missing. The presenter copies several of these lists straight into new lists. Any key the server leaves out becomes a null field, and that copy then fails with no hint of which key was absent. The existing dump also skips the assembly list and prints every poll in full, so a log line is both incomplete and noisy. I want a way to name the missing keys, a short per-list size summary for logs, and a dump that covers every field.

This class is a plain Gson target. Each field is filled from the key in its @SerializedName, and any key absent from the JSON leaves the field null. The header comment already warns callers to null-check before iterating. The presenter does not always do that. It wraps getConstituency, getGender, getAgeGroup, getQualifications and getLanguages directly in new ArrayList copies, and it loops over getPolls().size(). Only getAssembly gets an explicit null check. A payload missing any of the copied keys ends in a NullPointerException inside the ArrayList copy constructor. The trace shows the line but not which JSON key the server failed to send.

The obvious tool for finding out is toString, and it has two weaknesses. First, it leaves out assembly entirely. The string starts at "state=" and runs through "polls=", so the one list the presenter treats as optional is the one a dump can never show. Second, it concatenates every element through its own toString. For the polls list that means every PollQuestion with all of its contents, which can swamp a log line when all someone wants to know is whether the lists came back and how big they are.

I want three things from this class, all about reporting on the payload it holds. toString should cover every field. There should be a compact summary that gives sizes rather than contents. There should be a direct answer to the question "which keys were absent?". All three sit on this class because only this class knows its own keys. A caller would otherwise repeat the whole list of getters and key names just to log a warning.

For the missing keys I add a method that returns a List<String> of the JSON key names whose fields are still null, in declaration order. I use the JSON names, so age_group rather than ageGroup. The point is to tell someone reading the server response what to look for in it. A caller can log that list right after getData() and before any copying. An empty list means every key arrived. It lists all eight fields, the state object included, since the presenter adds getState() into its combined list without checking it either.

An empty JSON array is not missing. Gson turns "gender": [] into an empty ArrayList, not null, so that key does not appear in the result. This matters because an empty list is safe to copy and iterate. Only null is the hazard the method is meant to expose. The same goes for an explicit JSON null, which Gson leaves as a null field, so it is reported the same way as an absent key. From the object's point of view there is no difference.

For the summary I add a one-line method in the same shape as toString. It prints "BasicData{" followed by each field name and, for lists, the size or the word "missing". The state entry is a single object, so it has no size, and it prints "present" or "missing" instead. In the summary I keep the Java field names, ageGroup included, so it lines up field for field with toString. That way someone moving between the two dumps sees the same labels. A small private static helper turns a nullable List<?> into its size string or the missing marker, so the seven list fields do not each repeat a ternary.

The marker word lives in a private static final constant. Both the helper and the state entry print the same text, and a constant keeps them from drifting apart. The constant does not affect serialisation. Gson skips static fields by default, and the constant also has no @Expose, so it stays out of any Gson instance built to skip unexposed fields, as the header comment describes. The new methods are not fields either, so the JSON shape read from and written for the server is untouched.

In toString I add "assembly=" + assembly at the front, matching the order in which the fields are declared. I do not reorder anything else and I do not change how the elements are rendered. Anyone already reading these dumps will find the same text with one more entry at the start. I also update the comment above toString so it says every field is included and points to the summary as the short alternative.

I considered making toString itself print sizes only, but that would throw away detail that is sometimes exactly what is needed, such as checking the ids inside the state entry. Keeping the full dump and adding a short one lets the caller choose. I also considered logging from inside this class. A model object has no business picking a logger or a log level, and nothing here uses one, so the class only produces strings and lists and leaves the logging to the caller.

Here is an example. Take a payload of {"state":{...},"constituency":[a,b],"polls":[]}. Today toString gives "BasicData{state=..., constituency=[a, b], gender=null, languages=null, qualifications=null, ageGroup=null, polls=[]}". With the change it gives "BasicData{assembly=null, state=..., constituency=[a, b], gender=null, ...}". The missing-keys method returns [assembly, gender, languages, qualifications, age_group]. The summary reads "BasicData{assembly=missing, state=present, constituency=2, gender=missing, languages=missing, qualifications=missing, ageGroup=missing, polls=0}". The presenter would fail on the gender copy for this payload, and the list names gender ahead of time.

For a complete payload whose polls array holds three entries, the missing-keys list is empty. The summary shows polls=3 without printing any of the three questions. toString still prints them in full as before, now with assembly's contents leading the line.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and the getters still return the stored lists rather than copies. The presenter's lines compile and behave exactly as before. The only observable difference for existing code is the extra assembly entry at the front of toString's text. I also extend the header comment to mention that the missing keys can be asked for directly, so the null-check advice points at something usable.

A test should deserialise a few payloads with Gson and pin the results down. An empty object should report all eight keys in declaration order. A full object should report none. An object with empty arrays should report none and show sizes of 0 in the summary. An explicit "state": null should report state and print state=missing. A last check should assert that toString now starts with "BasicData{assembly=" and that serialising a filled object back to JSON does not gain any new key.

@@ -4,7 +4,8 @@
  * lists, one single state entry, and a list of PollQuestion items. Gson fills each field from the
  * key named in its @SerializedName. The @Expose marks keep every field in play even when Gson is
  * built to skip unexposed fields. A key missing from the JSON leaves its field null, so callers
- * must null-check before iterating.
+ * must null-check before iterating; getMissingKeys names those keys so they can be logged before
+ * any list is copied, and toSummaryString gives a short size-only view for log lines.
  */
 package com.dradalio.governeye.model.home.custompost;
 
@@ -12,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicData {
+
+    /**
+     * Marker printed by the summary for a field whose key was absent. Static, so Gson never
+     * serialises it.
+     */
+    private static final String MISSING = "missing";
 
     @SerializedName("assembly")
     @Expose
@@ -56,6 +64,40 @@
     private ArrayList<PollQuestion> polls = null;
 
     /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so a caller can log
+     * exactly which parts of the payload were absent before copying or iterating a list. An empty
+     * result means every key was present; an empty JSON array is not counted as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (assembly == null) {
+            missing.add("assembly");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (constituency == null) {
+            missing.add("constituency");
+        }
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (languages == null) {
+            missing.add("languages");
+        }
+        if (qualifications == null) {
+            missing.add("qualifications");
+        }
+        if (ageGroup == null) {
+            missing.add("age_group");
+        }
+        if (polls == null) {
+            missing.add("polls");
+        }
+        return missing;
+    }
+
+    /**
      * Each getter hands back the stored list itself, not a copy, so adding to or clearing the
      * returned list changes this object.
      */
@@ -124,13 +166,36 @@
     }
 
     /**
-     * Builds a readable dump by string concatenation, relying on each element's own toString; null
-     * fields print as "null".
+     * Gives a compact one-line view of the payload: the size of each list, "present" for the state
+     * entry, and "missing" for any field left null. Unlike toString it prints no elements, so it
+     * stays short even when the poll list is long.
+     */
+    public String toSummaryString() {
+        return "BasicData{" +
+                "assembly=" + sizeOf(assembly) +
+                ", state=" + (state == null ? MISSING : "present") +
+                ", constituency=" + sizeOf(constituency) +
+                ", gender=" + sizeOf(gender) +
+                ", languages=" + sizeOf(languages) +
+                ", qualifications=" + sizeOf(qualifications) +
+                ", ageGroup=" + sizeOf(ageGroup) +
+                ", polls=" + sizeOf(polls) +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? MISSING : String.valueOf(list.size());
+    }
+
+    /**
+     * Builds a readable dump of every field by string concatenation, relying on each element's own
+     * toString; null fields print as "null". Use toSummaryString for a short size-only view.
      */
     @Override
     public String toString() {
         return "BasicData{" +
-                "state=" + state +
+                "assembly=" + assembly +
+                ", state=" + state +
                 ", constituency=" + constituency +
                 ", gender=" + gender +
                 ", languages=" + languages +
